The D-class mob walks and looks around stiffly. While it moves, only the two side parts swing. Its legs are fixed to the root part of the model, so they never move, and it glides across the ground. The head is fixed to the root too, so it always faces straight ahead, even when the mob is looking at a player or turning toward a target.

The legs should stride in time with the walk, opposite to the arm on the same side. The head should turn and tilt to follow where the mob is looking. The model should look the same when it stands still.

The model builds one root part, `bone`, with its rotation point at 0, 24, 0, and puts four boxes directly on it. The first two are 4 by 10 by 5 boxes at x -7 and x 3, with y from -10 to 0. The third is the 14 by 16 by 5 torso. The fourth is the 9 by 9 by 11 box at -5, -35, -7. Two more parts, `cube_r1` and `cube_r2`, are children of `bone`, and the animation method changes only their first-axis angle. A part's angles turn every box it owns around its own rotation point. Any box on the root moves only with the root, and the animation method never changes the root. So the legs and the head stay exactly where the constructor put them, in every frame.

The cause is structural, so no formula can fix it. To turn a leg around its hip, the leg needs its own part with its rotation point at the hip. To turn the head around the neck, the head needs its own part pivoted at the neck. I plan to keep only the torso on `bone` and to make three new children of `bone`: `rightLeg`, `leftLeg` and `head`. Each gets one box, with the same size and texture offset the box has today.

I considered a second option. The animation method could leave the parts alone and shift or rotate the whole `bone` instead. That would tip the torso and both arm parts along with the legs. It also cannot move the two legs in opposite directions. The arms already use separate children, and the animation method drives each one by its own field. Giving the legs and head the same treatment matches what the file already does.

The box offsets have to stay consistent, so that the still pose does not change. For the right leg I put the rotation point at -5, -10, -1.5: the middle of the box on x and z, and the top of the leg on y. The box offset then becomes -2, 0, -2.5, and its corner lands at -5 - 2 = -7, -10 + 0 = -10, -1.5 - 2.5 = -4. That is exactly where the box sits on the root today. The left leg uses the rotation point 5, -10, -1.5 with the same box offset, so its corner lands at 3, -10, -4, as before. The head's rotation point is -0.5, -26, -1.5, which is the middle of its bottom face and the top of the torso. Its box offset is -4.5, -9, -5.5, so the corner comes back to -5, -35, -7. Children are drawn inside their parent's space, relative to the parent's rotation point. So when all angles are zero, each box ends up in the same place it has now. The texture offsets stay 38, 15 and 33, 36 for the legs and 0, 0 for the head, so the skin is unchanged.

For the phases, I follow the arms that are already there. `cube_r1` sits at positive x and uses the plain cosine of f times 0.6662. `cube_r2` sits at negative x and adds 3.1415927. A walking figure swings each leg opposite to the arm on the same side. So `rightLeg`, at negative x, takes the plain cosine, and `leftLeg`, at positive x, takes the shifted one. I scale the legs by 1.4 as well as by f1, so the stride is a bit longer than the arm swing. The arm lines stay exactly as they are, including their comment about the phase shift and the f1 scaling. That comment stays true.

For the head, the animation method receives f3 and f4 after f2. On the living renderer's path, those two carry the head yaw and pitch in degrees. A part's angles are in radians, so I multiply by 0.017453292, which is pi over 180. Yaw goes on the head's second axis and pitch on its first. The head has no fixed tilt, so nothing else needs to be kept on it.

Here is an example with f at 0 and f1 at 1. Today `cube_r1` gets an angle of 1, `cube_r2` gets about -1, and both leg boxes stay vertical because they belong to the root. With the new parts, the arms get the same 1 and -1. `rightLeg` gets cos(0) times 1.4, which is 1.4, and `leftLeg` gets cos(3.1415927) times 1.4, which is about -1.4. The mob is now mid-stride.

A second example: f1 is 0, f3 is 90 and f4 is 0. Today nothing moves at all. With the new parts, the arms and legs are still 0 because f1 is 0. The head turns by 1.5707964 radians, so it faces sideways, and the body stays put.

There are a few edge cases. When the mob stands still, f1 is 0, so every limb angle is 0 and the pose matches today's static pose exactly. That is why the rotation points must put each box back where it was. A mistake in any offset would show as a visible jump, even at rest. Large pitch values tilt the head about its bottom face. Because the rotation point is at the neck, the head does not detach from the torso. It only rotates in place over it. I do not clamp the values, because the angles that arrive here are already the mob's own look angles.

The render method draws only `bone`, and drawing a part also draws all of its children. So the new parts render without any other change, and the render call still passes on the last float. Its comment says `bone` carries "both child parts". That will be false once there are five children, so I am rewriting it. The javadoc on the model class describes a root with four boxes and two child parts. The comment in the constructor describes the two leg boxes as if they sit on the root. The summary at the top of the file says only two side parts swing. All three become false with this change, so each one needs new wording.

Nothing outside the model changes. The entity type, the spawn egg, the biome entries, the placement rule and the goals do not move. Tests that spawn the mob, read its spawn entries or check the placement predicate work only with the static `entity`, so they are unaffected. The renderer still builds a new `Modeldclassmodle` with the same texture and a shadow size of 0.5. All the new fields are private to the model class.

A test for this should build the model and call the animation method with f at 0 and f1 at 1. It should check that the two legs get angles of about 1.4 and -1.4, and that the two arms keep 1 and about -1. A second call with f1 at 0 and f3 at 90 should leave every limb at 0 and give the head a second-axis angle of about 1.5708. It is also worth checking that each new part has the rotation point listed above, so that a still mob looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Registers a mob of the CREATURE classification with its spawn egg, spawning in four named biomes
- * under a ground and light rule, and a client renderer whose two side parts swing as it moves.
+ * under a ground and light rule, and a client renderer whose legs and two side parts swing as it
+ * moves and whose head turns to follow where it looks.
  * initElements fills the static entity field and queues suppliers for the type and the egg. init,
  * on common setup, adds the spawn entries and a custom placement predicate. registerModels binds
  * CustomEntity to Modeldclassmodle. Unlike BuilderbearEntity, this mob gets a hurt-by-target goal
@@ -192,10 +193,14 @@
 	}
 
 	/**
-	 * Root part with four boxes, plus two rotated child parts that the animation method moves.
+	 * Root part holding the torso box, with five child parts that the animation method moves: two
+	 * legs pivoted at the hips, a head pivoted at the neck and two rotated side parts.
 	 */
 	public static class Modeldclassmodle extends EntityModel<Entity> {
 		private final RendererModel bone;
+		private final RendererModel rightLeg;
+		private final RendererModel leftLeg;
+		private final RendererModel head;
 		private final RendererModel cube_r1;
 		private final RendererModel cube_r2;
 
@@ -205,11 +210,29 @@
 
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first two boxes are the same 4 by 10 by 5 shape, placed at x -7 and x 3.
-			bone.field_78804_l.add(new ModelBox(bone, 38, 15, -7.0F, -10.0F, -4.0F, 4, 10, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 33, 36, 3.0F, -10.0F, -4.0F, 4, 10, 5, 0.0F, false));
+			// The root keeps only the torso. Each leg and the head is its own child part, pivoted
+			// where it joins the torso, so the animation method can turn it without moving the
+			// rest. The box offsets below put every box back where it sat on the root, so the
+			// model looks the same when all angles are zero.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -7.0F, -26.0F, -4.0F, 14, 16, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -5.0F, -35.0F, -7.0F, 9, 9, 11, 0.0F, false));
+
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(-5.0F, -10.0F, -1.5F);
+			bone.func_78792_a(rightLeg);
+			// Pivots at the hip. The 4 by 10 by 5 box still spans x -7 to -3 and y -10 to 0.
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 38, 15, -2.0F, 0.0F, -2.5F, 4, 10, 5, 0.0F, false));
+
+			leftLeg = new RendererModel(this);
+			leftLeg.func_78793_a(5.0F, -10.0F, -1.5F);
+			bone.func_78792_a(leftLeg);
+			// Same shape as the right leg, spanning x 3 to 7.
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 33, 36, -2.0F, 0.0F, -2.5F, 4, 10, 5, 0.0F, false));
+
+			head = new RendererModel(this);
+			head.func_78793_a(-0.5F, -26.0F, -1.5F);
+			bone.func_78792_a(head);
+			// Pivots at the neck, the top of the torso. The box still spans y -35 to -26.
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.5F, -9.0F, -5.5F, 9, 9, 11, 0.0F, false));
 
 			cube_r1 = new RendererModel(this);
 			cube_r1.func_78793_a(4.0F, -23.0F, -3.0F);
@@ -234,11 +257,20 @@
 			// Adding 3.1415927 shifts the phase by half a period. Both values are scaled by f1, so
 			// when f1 is 0 both angles are 0, and a larger f1 widens the swing in proportion.
 			this.cube_r2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// Each leg swings against the side part on its own side, so the leg at negative x takes
+			// the phase of cube_r1 and the leg at positive x that of cube_r2. The 1.4 factor gives
+			// a longer stride than the side parts, and f1 at 0 still leaves both legs straight.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+			// f3 and f4 are the head yaw and pitch in degrees, and part angles are in radians.
+			this.head.field_78796_g = f3 * 0.017453292F;
+			this.head.field_78795_f = f4 * 0.017453292F;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only bone, which carries both child parts, passing on the last float.
+			// Draws only bone, which carries the legs, the head and both side parts, passing on the
+			// last float.
 			bone.func_78785_a(f5);
 		}
 
